The auth remote source offers separate sign-up and sign-in calls for asking for an OTP and for verifying it. Each pair takes the same request type and returns the same response type. A screen that serves both cases must therefore choose the right method twice, and nothing stops it from asking for a sign-in OTP and then verifying it as a sign-up one. Let a caller state once which flow it is in and use that choice for both steps. The existing calls must keep their signatures and behaviour, and implementations of the interface should need no changes.

The interface has four OTP members. signupOtp and signinOtp both take an OtpRegistrationRequest and return ApiResponse<AuthUserDTO>, while verifySignupOtpDetails and verifySignInOtpDetails both take an OtpVerificationRequest and return ApiResponse<AuthTokenDTO>. The comment above the verify calls states the consequence: the endpoint depends only on which method is called. So the difference between signing up and signing in exists only in method names, and the caller has to carry it from the first step to the second in some form of its own.

That is the real weakness. Suppose a shared OTP screen calls signinOtp and later, through a wrong branch, calls verifySignupOtpDetails with the code the user typed. This compiles today, because the argument and result types are identical, and the sign-in code goes to the sign-up verification endpoint. AuthRepositoryImpl already calls signupOtp, signinOtp and verifySignupOtpDetails as separate methods, so every layer above it probably has to repeat the same choice.

I want the flow to be a value. A small enum, OtpFlow, with SIGN_UP and SIGN_IN is enough, and two new members take it as their first argument: requestOtp for the first step and verifyOtp for the second. With OtpFlow.SIGN_IN, requestOtp calls signinOtp and verifyOtp calls verifySignInOtpDetails; with OtpFlow.SIGN_UP they call signupOtp and verifySignupOtpDetails. A screen can keep one OtpFlow in its state and pass it both times, so the branch is written in one place instead of in each caller. I nest the enum in AuthTokenRemoteSource because it has meaning only for these calls, and because a nested name cannot collide with another type in the package.

The other approach I considered is giving each flow its own request type, so that the compiler would reject a mix-up. That would change the parameters of the existing members and break both AuthRepositoryImpl and AuthTokenRemoteSourceImpl. Replacing the four members with the two new ones has the same problem. Passing a Boolean would also work, but a call such as verifyOtp(true, request) does not tell the reader which flow it means. The enum does not make a mismatch impossible, since a caller could still pass two different values, but it removes the need to choose a method at each step.

Both new members have bodies in the interface and are built only from the existing abstract ones. AuthTokenRemoteSourceImpl therefore compiles as it is and inherits them, and so does any other Kotlin implementation, such as a fake in a test. The when over OtpFlow is used as an expression without an else branch, so a third flow added later will not compile until both members handle it. That is the behaviour I want here, because an else branch would silently send a new flow to one of the old endpoints.

The new members add no error handling. They return the ApiResponse of the chosen call as it is, so a failure reaches the caller exactly as it would from a direct call, and an exception or cancellation passes through in the same way. Some comments need to follow. The file header says that AuthTokenRemoteSourceImpl forwards every member to HtrServices, which is no longer true once two members have bodies in the interface. The comment on signupOtp says that only the two verify calls return an AuthTokenDTO, and verifyOtp will return one too.

A test should use a recording fake that implements the abstract members, and call requestOtp and verifyOtp once for each OtpFlow value. It should check that exactly one underlying member is called each time, that it is the one belonging to that flow, and that the same request object goes in and the same ApiResponse instance comes out. The verify pair matters most, since swapping its two branches would still compile.

@@ -2,7 +2,8 @@
  * Declares the sign-up, sign-in, onboarding, device-token and app-version calls as suspend
  * functions that each return one ApiResponse, not a retrofit Response or a Flow. resourceOf and
  * toResource accept only retrofit Response values, so answers from this source cannot be passed to
- * them. AuthTokenRemoteSourceImpl forwards every member to HtrServices unchanged.
+ * them. AuthTokenRemoteSourceImpl forwards every abstract member to HtrServices unchanged;
+ * requestOtp and verifyOtp have their bodies here and only choose between those members.
  */
 package com.fenrelia.app.leadm.data.remote.sources
 
@@ -25,18 +26,43 @@
 /** The auth and onboarding calls of the API. */
 interface AuthTokenRemoteSource {
     /**
+     * The flow an OTP belongs to. A caller picks one value when it asks for the OTP and passes the
+     * same value when it verifies the OTP, so that both steps use the calls of the same flow.
+     */
+    enum class OtpFlow { SIGN_UP, SIGN_IN }
+    /**
      * signupOtp and signinOtp send the same OtpRegistrationRequest type and return an AuthUserDTO;
-     * only the two verify calls return an AuthTokenDTO.
+     * of the OTP calls, only those that verify return an AuthTokenDTO. requestOtp chooses between
+     * signupOtp and signinOtp from an OtpFlow.
      */
     suspend fun signupOtp(otpRegistrationRequest: OtpRegistrationRequest): ApiResponse<AuthUserDTO>
     suspend fun signup(signupFormRequest: SignupFormRequest): ApiResponse<AuthUserDTO>
     /**
      * Sign-up and sign-in verification take the same OtpVerificationRequest type, so the endpoint
-     * used depends only on which of these two methods is called.
+     * used depends only on which of these two methods is called. verifyOtp makes that choice from
+     * an OtpFlow.
      */
     suspend fun verifySignupOtpDetails(otpVerificationRequest: OtpVerificationRequest): ApiResponse<AuthTokenDTO>
     suspend fun verifySignInOtpDetails(otpVerificationRequest: OtpVerificationRequest): ApiResponse<AuthTokenDTO>
     suspend fun signinOtp(otpRegistrationRequest: OtpRegistrationRequest): ApiResponse<AuthUserDTO>
+    /**
+     * Asks for an OTP in the given flow, through signupOtp or signinOtp. The answer of the chosen
+     * call is returned as it is.
+     */
+    suspend fun requestOtp(flow: OtpFlow, otpRegistrationRequest: OtpRegistrationRequest): ApiResponse<AuthUserDTO> =
+        when (flow) {
+            OtpFlow.SIGN_UP -> signupOtp(otpRegistrationRequest)
+            OtpFlow.SIGN_IN -> signinOtp(otpRegistrationRequest)
+        }
+    /**
+     * Verifies an OTP in the given flow, which must be the one passed to requestOtp. The answer of
+     * the chosen call is returned as it is.
+     */
+    suspend fun verifyOtp(flow: OtpFlow, otpVerificationRequest: OtpVerificationRequest): ApiResponse<AuthTokenDTO> =
+        when (flow) {
+            OtpFlow.SIGN_UP -> verifySignupOtpDetails(otpVerificationRequest)
+            OtpFlow.SIGN_IN -> verifySignInOtpDetails(otpVerificationRequest)
+        }
     /**
      * Takes a complete URL string that the caller builds; the implementation passes it unchanged
      * to HtrServices.
